On the casino play screen, the delay description stays on screen for as long as the UI state marks it visible. A player who has already read it cannot get it out of the way. Let the player collapse and expand the description by tapping the delay title. The choice should survive recreation of the screen, for example on rotation, and a description that newly appears should start expanded. If the title is hidden, the description must still be shown, since nothing could bring it back. Until someone taps the title, the screen should behave as it does now.

Today onStateChanged sets the visibility of tvDelayDescription directly from uiState.tvDelayDescriptionVisible. When that flag is true the description is VISIBLE, and when it is false the description is GONE. The player has no say in this: setUpViews wires a listener to btnPlayRealMoney only, so neither delay text reacts to a tap there. The description is probably the longer of the two texts, and on a screen that hosts a game it takes up space even after it has been read.

The title is the natural control. It has its own text and its own visibility flag, so it can stay on screen as a heading while the description is folded away. A separate toggle button would need a new layout element and a new member in the binding, which reaches beyond this fragment. A tap on the existing title needs neither of these.

Collapsing is a matter of presentation, so I keep it in the fragment as isDelayDescriptionCollapsed instead of pushing it into the view model. CasinoPlayUiState says whether there is a description to show, and the fragment decides whether the player has folded it. Mixing the two would mean changing the state class and the view model for something that no business rule depends on. The starting value is false, so a fresh screen looks exactly as it does now until somebody taps.

A flag held only in a field is lost when the fragment is recreated. The class implements RotatableFragment, so rotation is an expected event here, and a description that unfolds on every turn of the device would be irritating. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters because no view exists at that point, so the first state rendered afterwards already uses the restored value. A missing bundle gives false.

The tap handler can stay small if the title is clickable only when both delay flags are true. In that situation flipping the flag and switching between GONE and VISIBLE is always correct, and the handler does not need the latest UI state. Calling setOnClickListener makes a view clickable as a side effect, so setUpViews has to turn isClickable off again straight away. onStateChanged then sets it on every state. This assumes that setUpViews runs before the first state arrives, which is probably so, since it is where the views are prepared.

The awkward case is a visible description with a hidden title. If the fragment honoured the collapsed flag there, the description would vanish and the player would have nothing to tap to get it back. The visibility calculation therefore counts the description as collapsed only when uiState.tvDelayTitleVisible is also true. I put that rule in one small private function, so that the reason for it can be documented next to the condition.

The other question is when a collapsed description should open again. If it disappears and later comes back, it is a new notice, and the player should not miss it because of an earlier tap. onStateChanged already receives previousUiState, so I can detect the change from not visible to visible and reset the flag. When previousUiState is null, I leave the flag alone, because that is probably the first state after a recreation and the restored choice should stand.

I considered resetting the flag whenever tvDelayDescriptionText changes, but that is the worse trigger. If the text contains a remaining time, it could change often, and every change would unfold what the player has just folded. Comparing the texts would also depend on how their type defines equality, whereas the visibility flag is a plain Boolean.

As an example, take a state in which both delay flags are true, after the player has tapped the title once. Under the present lines the tap has no handler in this class, and the next state with the same flags sets the description to VISIBLE. Under the new lines the tap sets isDelayDescriptionCollapsed to true and the description to GONE, and the next such state keeps it GONE. If a state then arrives with tvDelayDescriptionVisible false, followed by one with it true, the flag goes back to false and the description is VISIBLE again. With the flag still true but tvDelayTitleVisible false, the function returns VISIBLE for a description that the state marks visible.

Nothing changes for other code that touches this fragment. Callers create it through newInstance with a game id, a demo flag and two strings, and one place calls viewModel.launchGame() on it; neither is affected. The title does become a tap target while both texts are available, so I still have to check that the base class does not put a listener of its own on it. The comment at the top of the source should mention the new behaviour too, because it lists what this class adds.

A test should pin down the combinations that are easy to get wrong. A tap with both texts visible hides the description, and a second tap shows it. A repeated state does not undo the collapse, recreation keeps it, and a description that reappears starts expanded. With the title hidden, the description is shown whatever the flag says. Finally, with only the title visible, the title is not clickable, so a tap cannot reveal a description that the state wants hidden.

@@ -3,10 +3,12 @@
  * flag, product type and game name from its arguments to a Koin-created view model. The base class
  * drives inflation, setUpViews and onStateChanged. This class adds the real-money button, which
  * asks the view model to launch the game. It also maps each new UI state onto the delay texts, the
- * button's visibility and the toolbar mode.
+ * button's visibility and the toolbar mode. A tap on the delay title collapses or expands the delay
+ * description, and that choice is kept in the saved instance state.
  */
 package com.pridenia.feature.casino.play.presentation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     private val bindingsProvider: CasinoPlayAbstractBindingsProvider by inject()
 
     /**
+     * True while the user wants the delay description folded away. Toggled by a tap on the delay
+     * title and reset when a description newly appears.
+     */
+    private var isDelayDescriptionCollapsed = false
+
+    /**
      * Koin parametersOf is positional, so these four values must stay in the order the view model
      * definition reads them; requireArguments throws if the fragment has no arguments bundle.
      */
@@ -49,8 +57,30 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CasinoPlayAbstractBinding
         get() = bindingsProvider.provideCasinoPlayAbstractBindingHelper()::inflate
 
+    /**
+     * Restores the collapsed flag before any view exists, so that the first UI state rendered after
+     * a recreation already respects it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDelayDescriptionCollapsed =
+            savedInstanceState?.getBoolean(KEY_DELAY_DESCRIPTION_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELAY_DESCRIPTION_COLLAPSED, isDelayDescriptionCollapsed)
+    }
+
     override fun setUpViews() = with(binding) {
         super.setUpViews()
+        tvDelayTitle.setOnClickListener {
+            isDelayDescriptionCollapsed = !isDelayDescriptionCollapsed
+            tvDelayDescription.visibility = if (isDelayDescriptionCollapsed) View.GONE else View.VISIBLE
+        }
+        // setOnClickListener makes the title clickable, but there is nothing to collapse until
+        // onStateChanged reports that both delay texts are visible.
+        tvDelayTitle.isClickable = false
         btnPlayRealMoney.setOnClickListener { viewModel.launchGame() }
     }
 
@@ -60,7 +90,13 @@
             tvDelayTitle.setWrappedText(uiState.tvDelayTitleText)
             tvDelayTitle.visibility = if (uiState.tvDelayTitleVisible) View.VISIBLE else View.GONE
             tvDelayDescription.setWrappedText(uiState.tvDelayDescriptionText)
-            tvDelayDescription.visibility = if (uiState.tvDelayDescriptionVisible) View.VISIBLE else View.GONE
+            // A description that was absent in the previous state is a new notice and starts
+            // expanded. Without a previous state the restored choice stands.
+            if (previousUiState?.tvDelayDescriptionVisible == false && uiState.tvDelayDescriptionVisible) {
+                isDelayDescriptionCollapsed = false
+            }
+            tvDelayTitle.isClickable = uiState.tvDelayTitleVisible && uiState.tvDelayDescriptionVisible
+            tvDelayDescription.visibility = getDelayDescriptionVisibility(uiState)
             btnPlayRealMoney.visibility = if (uiState.playOnRealMoneyBtnVisibility) View.VISIBLE else View.GONE
             // The toolbar mode is applied again on every state change, whether or not
             // useBonusBalance differs from the previous state.
@@ -71,11 +107,21 @@
             }
         }
 
+    /**
+     * Honours the collapsed flag only while the delay title is visible, because the title is the
+     * only control that can expand the description again.
+     */
+    private fun getDelayDescriptionVisibility(uiState: CasinoPlayUiState): Int {
+        val isCollapsed = isDelayDescriptionCollapsed && uiState.tvDelayTitleVisible
+        return if (uiState.tvDelayDescriptionVisible && !isCollapsed) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val ARG_GAME_ID = "ARG_GAME_ID"
         private const val ARG_IS_DEMO = "ARG_IS_DEMO"
         private const val ARG_PRODUCT_TYPE = "ARG_PRODUCT_TYPE"
         private const val ARG_GAME_NAME = "ARG_GAME_NAME"
+        private const val KEY_DELAY_DESCRIPTION_COLLAPSED = "KEY_DELAY_DESCRIPTION_COLLAPSED"
 
         /**
          * Fills the four argument keys that the view model factory above reads back from
